The composed combined clickable that takes an indication always creates its own interaction source and keeps it private. A caller that wants the indication and also needs to observe presses on the element, or drive the indication from a source it already holds, cannot do that here.

Let callers optionally give an interaction source when they build this clickable, and use that source in place of the private one. Code that gives none must compile and behave exactly as it does today. A caller must also be able to start or stop giving a source between compositions.

At the moment the interaction source is purely an internal matter of `invoke`. It reads the remembered slot, fills it through `LogHelper.remember(composer)` when the slot is empty, and casts whatever results to `MutableInteractionSource`. The constructor takes an indication, the enabled flag, labels, a role and the callbacks, but nothing through which a source could arrive. The comment on the class says as much: it is for the case where an indication comes without an interaction source.

That leaves a gap for anyone who has a source of their own. The object that carries the press state is created inside `invoke` and ends up in a local variable, so code outside cannot collect interactions from it or emit into it. A caller that wants to tint a sibling while this element is pressed, or to show the indication from an external trigger, has no way in. The need is for an optional input, with the remembered source staying as the fallback.

I add a nullable field, `providedInteractionSource`, and a nine-argument constructor that takes it first. The eight-argument constructor stays with the same signature and delegates with null, so existing construction compiles unchanged and lands on the remembered source. I prefer this to adding a parameter to the present constructor, which would break every existing caller, and to exposing the remembered source through a callback, which would let callers observe it but not supply one they already own. Null is a natural marker for "none given", so no separate flag is needed.

The choice belongs at the point where the local `interactionSource` is assigned. The comment just below says the indication and the combined clickable must share one source so that presses drive the indication. If I picked the source separately for each of them, it would be easy to hand the caller's source to one and the remembered source to the other, and presses would then stop showing. Settling it once, under the name the following code already uses, keeps that rule intact without touching anything further down.

The tempting shortcut is to skip the remembering entirely when a source is given. I decide against it. The slot would then be filled only in some compositions, and a caller that goes from giving a source to giving none would depend on how the composer treats a slot that was read but never written. Filling it whenever it is empty, whatever the caller gave, keeps the sequence of slot operations the same in both cases. The price is one unused source object per element when the caller brings its own, which I consider small.

Two cases show the difference. Suppose a caller holds a source S and the slot is empty on first composition. Under the present lines S cannot be passed at all; a fresh source R is remembered and `interactionSource` is R, so a collector on S hears nothing from this element. Under the new lines R is still remembered, but `interactionSource` is S. If the next composition gives null, the slot already holds R, nothing new is created, and `interactionSource` is R. With the eight-argument constructor the value is R throughout, as it is today.

One thing outside this class needs checking: what happens when the source changes while a press is in progress. The clickable element probably has to release or cancel the press on the old source before using the new one. That is the element's responsibility, and I do not try to compensate for it here. Whatever builds this class must also pass the caller's source along before anyone benefits.

A test should pin down that a given source receives the press and drives the indication, that the eight-argument form still works with a remembered source that survives recomposition, and that going from none to S and back to none returns to the same remembered source. The class comment also has to change, since it would otherwise claim that a source is never given.

@@ -11,8 +11,12 @@
 import androidx.compose.ui.semantics.Role;
 import kotlin.jvm.functions.Function3;
 
-// Composed combined clickable used when an indication is given without an interaction source.
+// Composed combined clickable used when an indication is given. The interaction source is optional:
+// a source given by the caller is used as it is, and without one a source is remembered here.
 public final class c extends Lambda implements Function3 {
+
+   // Interaction source given by the caller, or null to use the one remembered in the composition.
+   final MutableInteractionSource providedInteractionSource;
 
    final Indication indication;
 
@@ -35,7 +39,21 @@
     * composition.
     */
    public c(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick) {
+      this(null, indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
+   }
+
+   /**
+    * Captures the same arguments together with an interaction source owned by the caller. Presses
+    * are emitted to that source and the indication follows it, so the caller can observe them or
+    * drive the indication itself.
+    *
+    * @param providedInteractionSource the source to use, or null to use a remembered one
+    */
+   public c(MutableInteractionSource providedInteractionSource, Indication indication, boolean enabled,
+         String onClickLabel, Role role, Function0 onClick, String onLongClickLabel, Function0 onLongClick,
+         Function0 onDoubleClick) {
       super(3);
+      this.providedInteractionSource = providedInteractionSource;
       this.indication = indication;
       this.enabled = enabled;
       this.onClickLabel = onClickLabel;
@@ -57,12 +75,18 @@
       Object current = composer.rememberedValue();
       Object source = current;
       // The empty slot means first composition, so an interaction source is created and
-      // remembered. Otherwise the stored one is reused.
+      // remembered. Otherwise the stored one is reused. This is done even when the caller gave a
+      // source, so that the slot is always filled and the caller can start or stop giving one
+      // between compositions.
       if (current == Composer.Companion.getEmpty()) {
          source = LogHelper.remember(composer);
       }
 
-      MutableInteractionSource interactionSource = (MutableInteractionSource)source;
+      MutableInteractionSource rememberedSource = (MutableInteractionSource)source;
+      // The source given by the caller wins. The choice is made once, here, for everything below.
+      MutableInteractionSource interactionSource = this.providedInteractionSource != null
+            ? this.providedInteractionSource
+            : rememberedSource;
       // The indication and the combined clickable must share one interaction source so that
       // presses drive the indication. The element receives null as its indication because IndicationKt.indication
       // already applies it.
